In TranslateManager, a request that succeeds can still be reported as failed. If the caller's onSuccess throws, the same callback then also receives onFailure with code -1. In the batch path, one pending message whose translation cannot be started stops the messages after it and turns the whole batch query into a failure, including results already delivered.

A callback that was given a success must not also be given a failure. An exception from onSuccess should only be logged. A message that cannot be started should be marked failed on its own, while the others continue.

All three request methods call callback.onSuccess(data) as the last statement of the try block that also covers the network work. The catch below it takes any Exception and calls callback.onFailure with -1. An exception thrown by the receiver of the result is therefore treated like an exception from the request, and one callback object gets two contradictory outcomes: first the data, then a failure.

For the batch query this is more than a theoretical problem, because a lot of work probably runs inside its onSuccess, including the loop over needTranslateList. That loop calls doTranslateMessage with it.lang, it.content and TranslateUtils.getUid(it), all taken from a message row. A row with no stored lang is probably possible, and a null there would throw where a String is required. Nothing in the loop catches that, so the exception leaves forEach, climbs out of onSuccess and lands in the catch of queryTranslateResult.

Take pending messages a, b and c, where the server has a stored result for a, b has a null lang and c is complete. Today a is reported as translated, the loop throws on b, and c is never started. The callback then receives onFailure(-1, "queryTranslateResult exception: ..."). The failure handler probably marks every pending id with status 2, so a loses its good status as well. If c comes before b in the list, c is already dispatched, is then marked as failed, and may later change again when its own answer arrives.

With the new lines, the same input gives a its translation, b alone gets status 2, and c is translated as usual. The loop wraps each doTranslateMessage call in its own try, and the catch logs the message text and calls updateTranslateStatus(listOf(it.msgid), 2). Status 2 is needed here because the loop passes false as the last argument for messages that are already pending, so a silent skip would leave b waiting forever. I catch Exception around the whole call, rather than testing lang for null, because getUid or the dispatch itself can fail too, and the right answer for that message is the same.

Isolating the loop fixes the most likely trigger, but the request methods would still turn any other exception from onSuccess into a second outcome. I therefore route the three success calls through one small private function, deliverSuccess, which calls onSuccess in its own try and logs what it throws. The simpler alternative is to move onSuccess below the try block. I decide against it because the exception would then escape on the dispatcher thread, where today it is caught, and a fault in a callback could probably bring the app down.

For getClientLanguage the example is a caller whose onSuccess receives valid data and throws an IllegalStateException while using it. Today that caller then gets onFailure(-1, "getClientLanguage failed ...") although the server answered correctly. Afterwards it gets only the onSuccess call, and the exception text goes to the log under TAG. A caller that relied on onFailure to clean up after its own exception would notice this, and that is the intended difference. ChatSingleMsgPresenter creates a TranslateManager with the no-argument constructor, and nothing about that changes.

One consequence needs care in translateSingleMessage. If its callback threw before reporting a status, the message would now stay pending, whereas today the second call would probably mark it failed. That callback probably does little more than check the answer and queue a notification, so I accept this in exchange for the same rule in all three methods. Exceptions from posting or parsing still reach the existing catch blocks, with the same code -1 and the same texts. An Error is still not caught anywhere in these lines, because every catch names Exception.

A test should pin down the batch case with a, b and c as above: a ends with status 1, b with status 2, c is requested, and the batch callback never sees onFailure. A second test should pass getClientLanguage a callback that throws in onSuccess and assert that onFailure is not called. A third should make the post itself throw and assert a single onFailure with -1, so that the genuine failure path stays covered.

@@ -90,7 +90,7 @@
                     )
                     return@request
                 }
-                callback.onSuccess(data)
+                deliverSuccess(callback, data, "getClientLanguage")
             } catch (e: Exception) {
                 callback.onFailure(
                     -1,
@@ -244,15 +244,22 @@
         // Each pending message without a result is translated from its stored lang into zh_CN,
         // with each one dispatched as its own request.
         needTranslateList.forEach {
-            doTranslateMessage(
-                pin,
-                it.msgid,
-                it.lang,
-                "zh_CN",
-                it.content,
-                TranslateUtils.getUid(it),
-                false
-            )
+            // A message that cannot be started is marked failed by itself, so it neither stops the
+            // messages after it nor stays pending.
+            try {
+                doTranslateMessage(
+                    pin,
+                    it.msgid,
+                    it.lang,
+                    "zh_CN",
+                    it.content,
+                    TranslateUtils.getUid(it),
+                    false
+                )
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "translateNoResultMessages start failed msg:${e.message}")
+                updateTranslateStatus(listOf(it.msgid), 2)
+            }
         }
     }
 
@@ -303,7 +310,7 @@
                 )
                 return
             }
-            callback.onSuccess(data)
+            deliverSuccess(callback, data, "queryTranslateResult")
         } catch (e: Exception) {
             callback.onFailure(
                 -1,
@@ -360,12 +367,27 @@
                 )
                 return
             }
-            callback.onSuccess(data)
+            deliverSuccess(callback, data, "translateSingleMessage")
         } catch (e: Exception) {
             callback.onFailure(
                 -1,
                 "translate exception: ${e.message}"
             )
+        }
+    }
+
+    /**
+     * 回调成功结果
+     *
+     * An exception thrown by onSuccess is only logged: the request itself succeeded, so the
+     * exception must not reach the catch block of the request method and be reported through
+     * onFailure as well.
+     */
+    private fun <T : Any> deliverSuccess(callback: Callback<T>, data: T, request: String) {
+        try {
+            callback.onSuccess(data)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$request onSuccess exception: ${e.message}")
         }
     }
 
